The gift list tests check what the screen shows only at a few moments. The header tip is read only after a refresh, and only the first test looks at the newest row. The "没有更多礼物了！" footer is checked once, straight after the last page arrives. Nothing covers a pull to refresh after the whole list has loaded. In that case the list should drop back to the first 20 gifts, hide the "no more" notice again and still start with the newest gift. The visible text should be pinned before and after each gesture, so a regression in any of these states is caught.

The class drives the gift list screen through `open()`, `pages()` and `scrollToEnd()`. Two tests use them. The first compares the newest row against "李娜", "送给小新蛋糕" and "2016-04-23 10:34". It then performs a drag from y 10 to 1500 inline and waits for one more page-1 request. Last, it asserts 20 rows and the header tip "下拉刷新". The second test checks that the `load_finish` footer is hidden before a load-more and shown after it. It also checks that a second scroll to the end asks for no page 3.

The visible text is pinned only at isolated points. The header tip is read after the refresh but never at rest, so a header that showed the wrong tip before any pull would pass. The newest-row check runs once, right after `open()`. Neither a refresh nor a load-more is checked to keep the newest gift at the top. After the second `scrollToEnd` the test checks the call count and the row count, but not whether the footer still says "没有更多礼物了！". The most visible gap is the state change from "everything loaded" back to "first page only". Nothing pulls to refresh after page 2 has arrived.

I want every gesture in these tests followed by a look at what the user actually reads: the header tip, the first row and the footer. I also want one new case for a pull made after the last page. That case should assert what the screen ought to show then. The list is cut back to 20 rows, so more pages may follow again. The footer should therefore be hidden, as it is when the screen first opens.

The drag gesture now lives inline in the first test, and the new case needs the same gesture. I am moving it into a `pull(AnxinCustomListView)` helper next to `scrollToEnd`, keeping its comment about the 30-pixel steps. A copy-pasted loop would drift, and the helper reads like the existing scroll helper. In the new case the list sits at its last row after `scrollToEnd`, and a pull header only comes out when the list is at its top. So the helper first calls `setSelection(0)` and idles the main looper, the same way `scrollToEnd` lays the list out before reporting the scroll state. In the first test the list is already at the top, so this step changes nothing there.

The newest-row expectation is needed in three places now. I am lifting the three strings into a `NEWEST` list constant. An `assertNewestFirst` helper renders row 0 through `j8.adapter.getView(0, null, j8.giftList)` and compares its `TestSupport.texts`, exactly as the first test does today. `assertEquals` takes both sides as objects, so whatever list type `texts` returns still compares by equality against `Arrays.asList`. The constant's declared type needs a `java.util.List` import. The file header comment lists the helpers and what they do, so it gains a sentence about `pull()` to stay accurate.

In the first test the header tip is now asserted as "下拉刷新" before the pull as well as after it. After the refresh the newest row is checked again, beside the existing count of 20. For example, the screen opens with 20 rows. Today only the count and the tip are checked after the release. With the change, row 0 must still read "李娜" / "送给小新蛋糕" / "2016-04-23 10:34", so a refresh that reversed or shuffled the order would fail.

In the load-more test, after the wait for 23 rows, the newest row is checked again. Load-more should append page 2's three rows at the end and not put them in front. After the second scroll to the end and the 300 ms settle, the footer must still be visible and still read "没有更多礼物了！". A repeated scroll should neither hide nor reword the notice. The existing checks on `pages(3)` and the count of 23 stay as they are.

The new case opens the screen, scrolls to the end and waits for 23 rows. It records `pages(1)`, pulls, and waits for one more page-1 request, a closed dialog and a count of 20. The count belongs in the wait here. Unlike the first test, the row count actually changes, from 23 to 20, so waiting only for the request and the dialog could read the adapter too early. It then asserts the footer back to `View.GONE`, the newest row first and the tip "下拉刷新". Under the present lines this sequence is never exercised. With the new lines, an adapter that kept the old three rows would give 23 and fail, and so would a footer left saying there is nothing more.

`pages()` counts requests from every user, and the log only grows. Taking the count just before the pull therefore still isolates the refresh's own page-1 request. This holds even though `open()` and any earlier load have already added page-1 calls. The new test issues no page-3 request, so it does not disturb the counting the load-more test relies on. That counting compares against zero, and Robolectric probably gives each test a fresh application but a shared stub server. That holds only as long as no test asks for page 3, which remains true.

I leave all existing assertions in place and loosen none. The waits keep their conditions, except the new case's wait, which also includes the row count. No helper that other tests may call changes its signature. `open()`, `pages()` and `scrollToEnd()` stay as they are, and the new helpers are private to this class.

@@ -2,7 +2,8 @@
  * Tests the gift list screen, reached from the customer-service screen of user 104, whose count
  * line reads 23 gifts. open() taps that line and waits for the first page of 20 rows. pages()
  * counts the stub server's LoadGiftsOfKfman calls for one page number, from any user.
- * scrollToEnd() drives the list's own scroll callback to ask for the next page. The tests compare
+ * scrollToEnd() drives the list's own scroll callback to ask for the next page, and pull() drags
+ * the list down from its top far enough that the release refreshes it. The tests compare
  * those counts before and after a gesture, so they depend on the call log only growing.
  */
 package com.briviza.mobile.anxin.work;
@@ -25,10 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J8: the gifts a customer-service person received, 20 a page, with pull to refresh and load more. */
 @RunWith(RobolectricTestRunner.class)
 public class AnxinCustomerGiftActivityTest {
+	/** The texts of the newest gift's row, which heads the list after every load. */
+	private static final List<String> NEWEST = Arrays.asList("李娜", "送给小新蛋糕", "2016-04-23 10:34");
+
 	private static AnxinCustomerGiftActivity open() {
 		AnxinCustomerServiceActivity j7 = AnxinCustomerServiceActivityTest.open("104");
 		assertEquals("她已经收到23份礼物", text(j7, IdResources.gifts));
@@ -53,25 +58,40 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private static void pull(AnxinCustomListView list) {
+		// The header only comes out when the list sits at its top, so the list is laid out at its
+		// first row before the drag starts.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A drag from y 10 down to 1500 in 30-pixel steps pulls the header far enough out that the
+		// release triggers a refresh.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 40; y <= 1500; y += 30) {
+			list.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 50, 1500, 0));
+	}
+
+	private static void assertNewestFirst(AnxinCustomerGiftActivity j8) {
+		View newest = j8.adapter.getView(0, null, j8.giftList);
+		assertEquals(NEWEST, TestSupport.texts(newest));
+	}
+
 	@Test
 	public void listsTheNewestFirstAndPullReloadsTheFirstPage() {
 		AnxinCustomerGiftActivity j8 = open();
-		View newest = j8.adapter.getView(0, null, j8.giftList);
-		assertEquals(Arrays.asList("李娜", "送给小新蛋糕", "2016-04-23 10:34"), TestSupport.texts(newest));
+		assertNewestFirst(j8);
+		// The header tip at rest reads the same as after a finished refresh.
+		assertEquals("下拉刷新", text(j8, IdResources.head_tipsTextView));
 
 		// Counting before the gesture lets the wait below expect exactly one more page-1 request.
 		int firstPages = pages(1);
-		// A drag from y 10 down to 1500 in 30-pixel steps pulls the header far enough out that the
-		// release triggers a refresh.
-		j8.giftList.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 40; y <= 1500; y += 30) {
-			j8.giftList.onTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		j8.giftList.onTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 50, 1500, 0));
+		pull(j8.giftList);
 		TestSupport.waitFor(() -> pages(1) == firstPages + 1 && !j8.progressDialog.isShowing());
 		// Still 20 after the refresh, so the reloaded first page replaces the rows instead of
-		// being added to them.
+		// being added to them, and the newest gift still heads the list.
 		assertEquals(20, j8.adapter.getCount());
+		assertNewestFirst(j8);
 		assertEquals("下拉刷新", text(j8, IdResources.head_tipsTextView));
 	}
 
@@ -84,6 +104,8 @@
 		// 23 is the first page's 20 plus the 3 rows of page 2, which matches the "23份礼物" count
 		// checked in open().
 		TestSupport.waitFor(() -> j8.adapter.getCount() == 23);
+		// Page 2 is added after the first page, so the newest gift still heads the list.
+		assertNewestFirst(j8);
 		assertEquals(View.VISIBLE, j8.findViewById(IdResources.load_finish).getVisibility());
 		assertEquals("没有更多礼物了！", text(j8, IdResources.load_finish));
 
@@ -93,5 +115,26 @@
 		// settle gives such a request time to show up.
 		assertEquals(0, pages(3));
 		assertEquals(23, j8.adapter.getCount());
+		// The repeated scroll leaves the end-of-list notice shown and worded as before.
+		assertEquals(View.VISIBLE, j8.findViewById(IdResources.load_finish).getVisibility());
+		assertEquals("没有更多礼物了！", text(j8, IdResources.load_finish));
+	}
+
+	@Test
+	public void pullAfterTheLastPageBringsBackOnlyTheFirstPage() {
+		AnxinCustomerGiftActivity j8 = open();
+		scrollToEnd(j8.giftList);
+		TestSupport.waitFor(() -> j8.adapter.getCount() == 23);
+
+		int firstPages = pages(1);
+		pull(j8.giftList);
+		// The count drops from 23 to 20 here, so the wait includes it rather than only the request.
+		TestSupport.waitFor(() -> pages(1) == firstPages + 1 && !j8.progressDialog.isShowing()
+				&& j8.adapter.getCount() == 20);
+		// The list starts over at the first page, so more pages may follow again and the
+		// end-of-list footer goes back to hidden, as when the screen opens.
+		assertEquals(View.GONE, j8.findViewById(IdResources.load_finish).getVisibility());
+		assertNewestFirst(j8);
+		assertEquals("下拉刷新", text(j8, IdResources.head_tipsTextView));
 	}
 }
